The tile/screen conversions in IsoCoords are each written out twice. tileToScreen and tileToScreenInto spell out the same isometric and flat formulas independently. screenToTileInto and screenToTile repeat the same inverse numerators and differ only in their divisors. Any tweak to the projection, such as the offset handling or the z term, has to be made in two places, and nothing keeps the copies in step.

Each formula should live in one place while every caller keeps exactly today's results. That includes the different divisors of the two screen-to-tile methods: one works at tile scale, the other at a coarser scale.

Today `tileToScreen` and `tileToScreenInto` each branch on `GameApp.instance.shouldUseEngineThread()` and compute the same pair of values. In isometric mode these are `( tile.posX - tile.posY << 3 ) + getOffset()` and `( tile.posX + tile.posY << 3 ) / 2 - ( tile.getZ() << 3 )`. In flat mode they are `( tile.posX << 3 ) + getOffset()` and `tile.posY << 3`. The only difference is that one method hands the pair to `GridPoint.obtain` and the other to `dest.set`. The two copies are even formatted differently, which makes it harder to check by eye that they still agree.

The screen-to-tile pair has the same shape, with one real difference. Both compute `-1 * getOffset() + x + 2 * y` and `getOffset() - x + 2 * y` in isometric mode, and `-1 * getOffset() + x` and `y` in flat mode. `screenToTileInto` then divides by 16 or 8, while `screenToTile` divides by 64 or 32. The divisors are not a copy error. The `Into` variant is the exact inverse of `tileToScreen`, and the other one steps in blocks four times larger. The renderer uses that coarser scale, dividing screen x by 32 for its cell bounds, and mouse picking relies on the fine one. So I can share the numerators, but each method has to keep its own step.

I considered having `tileToScreen` obtain an empty point and delegate to `tileToScreenInto`. That would rely on `GridPoint.obtain( 0, 0 )` followed by `set` behaving exactly like `obtain( x, y )`, and I would rather not assume that about the pool. Instead I'll add two private helpers, `tileScreenX` and `tileScreenY`, each holding one coordinate's formula for both modes. Both public methods then pass the helper results to `obtain` and `set` as before. The expressions stay character for character, so the int arithmetic is identical.

For the inverse direction I'll add `screenTileX` and `screenTileY`. They take the already-read short `x` and `y` plus an `iso` flag, so each public method queries the mode once and reuses it for both the numerators and the divisor. Each method then picks its step from the flag, 16 : 8 or 64 : 32, and divides both numerators by it. Integer division of the same int numerator by the same divisor gives the same truncation as before, including toward zero for negative values left of the map.

One behavioural nuance remains. The tile helpers each call `shouldUseEngineThread()`, so a tile conversion now asks for the mode twice instead of once. That method is probably a plain query of a setting, so this should not matter. The order of `getOffset()` calls is also unchanged: the x coordinate is still evaluated first, so the lazy offset computation happens at the same point as today.

Take an isometric map of width 8. Then `getOffset()` is 8 << 5 = 256. Tile (3, 1, 0) maps to x = (2 << 3) + 256 = 272 and y = (4 << 3) / 2 − 0 = 16, both before and after. Converting screen (272, 16) back gives numerators 48 and 16. `screenToTileInto` yields (3, 1, 0), and `screenToTile` yields (0, 0, 0), exactly as now.

In flat mode the offset for the same width is 128. Tile (3, 1) maps to (152, 8). Screen (152, 8) goes back through `screenToTileInto` to (24 / 8, 8 / 8) = (3, 1). The same point gives (0, 0) from `screenToTile`, which divides by 32.

No callers need to change. The public signatures, the mutable `offset` field that the map resets and the renderer reads, and `positionToScreen` all stay as they are. `positionToScreen` works on floats and reads `position.x` fields directly in flat mode, so folding it into the int helpers would alter its rounding. A test should pin round trips for a few tiles in both modes, including negative screen positions left of the offset. It should also confirm that `screenToTile` stays exactly a quarter-scale step of `screenToTileInto` for non-negative inputs.

@@ -23,6 +23,26 @@
 		return offset;
 	}
 	
+	// Screen x of a tile's left corner, shared by tileToScreen and tileToScreenInto.
+	private static int tileScreenX( ShortVector3 tile )
+	{
+		if ( GameApp.instance.shouldUseEngineThread() )
+			// Isometric tile
+			return ( tile.posX - tile.posY << 3 ) + getOffset();
+		// Normal tile
+		return ( tile.posX << 3 ) + getOffset();
+	}
+	
+	// Screen y of a tile's left corner, shared by tileToScreen and tileToScreenInto.
+	private static int tileScreenY( ShortVector3 tile )
+	{
+		if ( GameApp.instance.shouldUseEngineThread() )
+			// Isometric tile
+			return ( tile.posX + tile.posY << 3 ) / 2 - ( tile.getZ() << 3 );
+		// Normal tile
+		return tile.posY << 3;
+	}
+	
 	/**
 	 * These methods convert between the the coordinate base to screen space.
 	 * Upside-down coordinate system + the differences between normal
@@ -33,27 +53,12 @@
 	// Get a screen coordinate (left corner) from a tile coordinate.
 	public static GridPoint tileToScreen( ShortVector3 tile )
 	{
-		if ( GameApp.instance.shouldUseEngineThread() )
-			// Isometric tile
-			return GridPoint.obtain( ( tile.posX - tile.posY << 3 ) + getOffset(),
-				( ( tile.posX + tile.posY << 3 ) / 2 - ( tile.getZ() << 3 ) ) );
-		else
-			// Normal tile
-			return GridPoint.obtain( ( tile.posX << 3 )
-					+ getOffset(), ( tile.posY << 3 ) );
+		return GridPoint.obtain( tileScreenX( tile ), tileScreenY( tile ) );
 	}
 	
 	public static void tileToScreenInto( ShortVector3 tile, GridPoint dest )
 	{
-		if ( GameApp.instance.shouldUseEngineThread() )
-			// Isometric tile
-			dest.set(
-				( tile.posX - tile.posY << 3 ) + getOffset(),
-								( tile.posX + tile.posY << 3 ) / 2
-										- ( tile.getZ() << 3 ) );
-		else
-			// Normal tile
-			dest.set( ( tile.posX << 3 ) + getOffset(), ( tile.posY << 3 ) );
+		dest.set( tileScreenX( tile ), tileScreenY( tile ) );
 	}
 	
 	/**
@@ -74,22 +79,37 @@
 					(int) ( position.y * 8.0f ) );
 	}
 	
+	// Numerators of the screen-to-tile conversion, shared by screenToTileInto
+	// and screenToTile; each caller divides by its own step size.
+	private static int screenTileX( short x, short y, boolean iso )
+	{
+		if ( iso )
+			// Isometric tile
+			return -1 * getOffset() + x + 2 * y;
+		// Normal tile
+		return -1 * getOffset() + x;
+	}
+	
+	private static int screenTileY( short x, short y, boolean iso )
+	{
+		if ( iso )
+			// Isometric tile
+			return getOffset() - x + 2 * y;
+		// Normal tile
+		return y;
+	}
+	
 	// Get a tile coordinate from a screen coordinate.
 	public static void screenToTileInto( GridPoint screen, ShortVector3 dest )
 	{
 		final short x = screen.getX();
 		final short y = screen.getY();
 		
-		if ( GameApp.instance.shouldUseEngineThread() )
-			// Isometric tile
-			dest.set(
-					( -1 * getOffset() + x + 2 * y ) / 16,
-					( getOffset() - x + 2 * y ) / 16,
-					0 );
-		else
-			// Normal tile
-			dest.set( ( -1 * getOffset() + x ) / 8,
-					y / 8, 0 );
+		// One tile per step: 16 units isometric, 8 units normal.
+		final boolean iso = GameApp.instance.shouldUseEngineThread();
+		final int step = iso ? 16 : 8;
+		dest.set( screenTileX( x, y, iso ) / step,
+				screenTileY( x, y, iso ) / step, 0 );
 	}
 	
 	public static ShortVector3 screenToTile( GridPoint screen )
@@ -97,14 +117,11 @@
 		final short x = screen.getX();
 		final short y = screen.getY();
 		
-		if ( GameApp.instance.shouldUseEngineThread() )
-			// Isometric tile
-			return ShortVector3.obtain( ( -1 * getOffset() + x + 2 * y ) / 64,
-					( getOffset() - x + 2 * y ) / 64, 0 );
-		else
-			// Normal tile
-			return ShortVector3.obtain( ( -1 * getOffset() + x ) / 32,
-					y / 32, 0 );
+		// Four tiles per step: 64 units isometric, 32 units normal.
+		final boolean iso = GameApp.instance.shouldUseEngineThread();
+		final int step = iso ? 64 : 32;
+		return ShortVector3.obtain( screenTileX( x, y, iso ) / step,
+				screenTileY( x, y, iso ) / step, 0 );
 	}
 	
 }
